On the favorites screen, management mode can outlive what it manages. If the page on screen has nothing left to manage while the mode is on, the menu button disappears, but the tabs stay hidden and swiping stays locked, so only the back key gets the user out. The mode should end by itself in that case, and the view model should be told, just as when the user cancels. The screen opened for one specific knowledge list must also never show the menu button, whichever event arrives. Otherwise the button, its label, the tabs, swiping and the back key should behave as they do today.

The controls around the pager depend on three facts: whether the screen is fixed to the knowledge page, whether the current page has something to manage, and whether management mode is on. At present no single place combines them. onPageSelected and onSelectionMapChanged each write menuView.visibility, onSelectModeChanged writes the label, the swipe lock and the tab visibility, and onCreate writes starting values for the menu, swiping and the tabs. Each handler knows only its own part, and both problems come from that.

The first problem is in onSelectionMapChanged. It hides the button when the map does not mark the current page true, but it never asks whether management mode is on. The tabs and isUserInputEnabled are restored only by onSelectModeChanged, which runs when unFavoriteResult changes. Unless something else turns the mode off at that moment, the user is left without a button, without tabs and without swiping.

Take page 0 with management mode on, and a new map of 0 to false and 1 to true. Under the present lines, menuView becomes GONE while its isSelected stays true, the tabs remain GONE and isUserInputEnabled remains false. Page 1 still has things to manage, but the user cannot reach it. The back key does work, because performClick also runs on a hidden view, but nothing on the screen hints at that.

The second problem is in onPageSelected. Both observers return early when showSpecificKnowledgeList is true, but the page callback has no such check. If the map holds 1 to true when the pager reports page 1, the callback makes the menu VISIBLE on a screen that is meant to have none. That is most likely after a rotation, because the ViewModel survives it with its map filled. A tap on that button would then send true to the ViewModel, while onSelectModeChanged ignores the answer and the label never changes.

I could patch each spot: a check in the callback, and a few more assignments in onSelectionMapChanged. That would fix today's symptoms, but it would leave the same properties written from even more places, and the next rule would have to be repeated in all of them. I prefer to keep the facts in fields and let one function derive every control from them. The two fields I need are pageManageable and managing; showSpecificKnowledgeList already exists.

renderControls then holds all the rules. The menu shows when the screen is not fixed and the page is manageable. Tabs and swiping are available when the screen is not fixed and the mode is off. The selected state and the label follow managing. For the fixed screen with 1 mapped to true, the first rule gives GONE, whichever handler triggered the call.

Ending the mode belongs with the page fact, so updatePageManageable records the new value and, if managing is true and the page has nothing left, calls switchManagementMode(false). With the same example map, managing becomes false, the tabs become VISIBLE, isUserInputEnabled becomes true, the label returns to 管理 and the menu is GONE because page 0 is empty. The ViewModel receives setUnFavoriteResult(false), which is the value it gets today when the user cancels, so whatever listens to unFavoriteResult should leave its selection state in the usual way.

The order inside switchManagementMode matters. Telling the ViewModel may well trigger observers at once, and one of them could change the selection map again. By then managing is already false, so a nested call to updatePageManageable only renders and does not try to end the mode a second time. The observer that follows sets managing to the same value and renders the same result.

The button and the back key can use the same function. The click currently flips menuView.isSelected and passes the result on; flipping managing gives the same sequence of values. onBackPressed currently reads isSelected and simulates a click, whereas it can now ask for the mode to be off directly. When the mode is off it still falls through to super.onBackPressed(). The view's selected flag stops being the source of truth and becomes something that is only displayed.

There is a trap in onCreate. The page callback is registered inside the apply block that builds the pager, before viewPager and tabLayout are assigned, and setCurrentItem(1, false) in the same block can dispatch onPageSelected immediately. That is harmless while the callback touches only menuView, but renderControls also uses the other two lateinit fields and would throw. So the callback has to be registered after all three views are assigned, beside the observers, with one renderControls call before it. The pager still reports its page when it is first laid out, so moving the registration loses nothing.

Recreation in the middle of management mode needs care too. The observers can deliver before the pager has restored its page, so currentItem may still be 0 when the user was on page 1. A check that ended the mode on that delivery would be wrong. It does not happen here, because selectionState is observed before unFavoriteResult, so managing is still false in the new activity when the map arrives. Once the pager reports the restored page, updatePageManageable runs with the correct position and decides properly. That also covers the case where the page was emptied during the rotation.

I start pageManageable as true so that the ordinary screen begins with the menu VISIBLE, as onCreate sets it now, until the pager or the map says otherwise. One small difference is that the label is now written as 管理 from the start, where today it is first written when unFavoriteResult is observed. The layout or the title bar probably supplies the same text already, since this is the label the button returns to after cancelling, but it is worth checking.

I should also confirm in the list fragments that they do not briefly mark a page false while reloading during management mode. If they do, the mode would now end at that moment, where today the button would only vanish for a while. The activity's class name, its route and its intent parameter are untouched, which matters because the error book test compares the class name of the component that opens favorites.

Tests should pin the outcomes, not the helper functions. With the mode on and page 0 going from true to false in the map, the tabs should be VISIBLE, swiping enabled, the menu GONE and unFavoriteResult false. With the mode on and only the other page changing, the mode should stay on. With a request body in the intent and 1 mapped to true, the menu should stay GONE after layout and after recreation. One more case should check that back leaves the mode first and closes the screen only on the next press.

@@ -1,12 +1,13 @@
 /*
  * Screen with two pages, favorited questions and favorited knowledge points, in a ViewPager2
- * linked to tabs. A title-bar menu button toggles a management mode. Clicking the button flips its
- * selected state and passes that state to FavoriteViewModel through setUnFavoriteResult. The
- * observed unFavoriteResult then drives onSelectModeChanged, which relabels the button, locks
- * swiping and hides the tabs. The ViewModel's selection map, keyed by page position, decides
- * whether the button shows for the current page. When the intent carries a request body, the
- * screen opens on the knowledge page with no tabs, no swiping and no menu, and both observers
- * return early.
+ * linked to tabs. A title-bar menu button toggles a management mode, in which the button is
+ * relabelled, swiping is locked and the tabs are hidden. The ViewModel's selection map, keyed by
+ * page position, says whether the current page has anything to manage: the button shows only if it
+ * does, and management mode ends once it no longer does. FavoriteViewModel is told of the mode
+ * through setUnFavoriteResult and reports it back through unFavoriteResult. renderControls derives
+ * the menu, tabs and swiping from these facts. When the intent carries a request body, the screen
+ * opens on the knowledge page with no tabs, no swiping and no menu, and both observers return
+ * early.
  */
 package com.dorraria.tiku.feature.favorite
 
@@ -48,15 +49,50 @@
     private var requestBody: ExerciseService.ExerciseListRequestBody? = null
 
     /**
-     * Only the ViewModel is told the new state here. The label, swipe lock and tab visibility
-     * change in onSelectModeChanged once unFavoriteResult is observed.
-     */
-    private fun onMenuClicked(titleBar: CommTitleBarView, clicked: View) {
-        val selected = titleBar.menuView.isSelected.not()
-
-        titleBar.menuView.isSelected = selected
-
-        viewModel.setUnFavoriteResult(selected)
+     * Whether the page on screen has anything to manage. Stays true until the pager or the
+     * selection map reports otherwise.
+     */
+    private var pageManageable: Boolean = true
+
+    /** Whether management mode is on. Never true while showSpecificKnowledgeList is true. */
+    private var managing: Boolean = false
+
+    /**
+     * The only place that decides how the menu, the tabs and swiping behave. The handlers record
+     * what changed in the fields above and then call this.
+     */
+    private fun renderControls() {
+        val showMenu = !showSpecificKnowledgeList && pageManageable
+        val canChangePage = !showSpecificKnowledgeList && !managing
+
+        menuView.visibility = if (showMenu) View.VISIBLE else View.GONE
+        menuView.isSelected = managing
+        menuView.text = if (managing) "取消" else "管理"
+        viewPager.isUserInputEnabled = canChangePage
+        tabLayout.visibility = if (canChangePage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns management mode on or off from this screen. The field is set before the ViewModel is
+     * told, so observers that run during that call already see the new mode.
+     */
+    private fun switchManagementMode(on: Boolean) {
+        managing = on
+        renderControls()
+        viewModel.setUnFavoriteResult(on)
+    }
+
+    /**
+     * Records whether the page on screen has anything to manage. Management mode ends when nothing
+     * is left, because the button that would cancel it is hidden then.
+     */
+    private fun updatePageManageable(manageable: Boolean) {
+        pageManageable = manageable
+        if (managing && !manageable) {
+            switchManagementMode(false)
+        } else {
+            renderControls()
+        }
     }
 
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -64,11 +100,9 @@
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // The menu shows only if the selection map marks the newly selected page true. A missing
-        // key counts as false.
+        // A page whose key is missing from the selection map counts as having nothing to manage.
         override fun onPageSelected(position: Int) {
-            menuView.visibility =
-                if (viewModel.getSelectionMap()[position] == true) View.VISIBLE else View.GONE
+            updatePageManageable(viewModel.getSelectionMap()[position] == true)
         }
     }
 
@@ -78,8 +112,7 @@
      */
     private fun onSelectionMapChanged(map: Map<Int, Boolean>) {
         if (showSpecificKnowledgeList) return
-        menuView.visibility =
-            if (map[viewPager.currentItem] == true) View.VISIBLE else View.GONE
+        updatePageManageable(map[viewPager.currentItem] == true)
     }
 
     private fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
@@ -101,17 +134,14 @@
     private fun onSelectModeChanged(b: Boolean) {
         if (showSpecificKnowledgeList) return
 
-        menuView.isSelected = b
-        menuView.text = if (b) "取消" else "管理"
-        viewPager.isUserInputEnabled = !b
-        tabLayout.visibility = if (b) View.GONE else View.VISIBLE
+        managing = b
+        renderControls()
     }
 
     override fun onBackPressed() {
-        // In management mode, the back key leaves the mode through the same click path as the menu
-        // button instead of closing the screen.
-        if (menuView.isSelected) {
-            menuView.performClick()
+        // In management mode, the back key leaves the mode instead of closing the screen.
+        if (managing) {
+            switchManagementMode(false)
         } else {
             super.onBackPressed()
         }
@@ -130,23 +160,13 @@
         titleBar.setTitle(if (showSpecificKnowledgeList) "知识点收藏夹" else "收藏夹")
         menuView = titleBar.menuView
         menuView.setTextColor(getColorRes(R.color.sell_text_red))
-        titleBar.menuView.visibility =
-            if (showSpecificKnowledgeList) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        titleBar.menuView.setOnClickListener {
-            onMenuClicked(titleBar, it)
-        }
+        menuView.setOnClickListener { switchManagementMode(!managing) }
         viewPager = findViewById<ViewPager2>(R.id.viewPager).apply {
 
             adapter = createViewPagerAdapter()
 
-            registerOnPageChangeCallback(onPageChangeCallback)
-            isUserInputEnabled = showSpecificKnowledgeList.not()
-            // Jumps straight to the knowledge page without a smooth scroll; swiping stays off in
-            // this mode.
+            // Jumps straight to the knowledge page without a smooth scroll; renderControls keeps
+            // swiping off in this mode.
             if (showSpecificKnowledgeList) {
                 setCurrentItem(1, false)
             }
@@ -156,19 +176,18 @@
             setIndicatorSize(20.dpToPx(), 3.dpToPx())
             setTabTextColors(getColorRes(R.color.gray_text_3), Color.BLACK)
             setSelectedTabIndicatorColor(getColorRes(R.color.colorPrimary))
-            visibility = if (showSpecificKnowledgeList) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         }
 
         // Attached after the pager has its adapter, since TabLayoutMediator.attach needs one. Tab
         // titles come from configureTabTitle.
         TabLayoutMediator(tabLayout, viewPager, this::configureTabTitle).attach()
 
-        // Registered after menuView, viewPager and tabLayout are assigned, because both handlers
-        // read those lateinit fields.
+        // Everything below waits until menuView, viewPager and tabLayout are assigned, because
+        // renderControls, which the callback and both observers call, uses those lateinit fields.
+        renderControls()
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // selectionState comes first: after a recreation its first value may arrive before the
+        // pager has restored its page, and must not end a mode that is still on.
         viewModel.selectionState.observe(this, this::onSelectionMapChanged)
         viewModel.unFavoriteResult.observe(this, this::onSelectModeChanged)
 
